Push payloads can carry the new-message count under two keys that differ only in the case of the first letter ("New_msgs" and "new_msgs"). The model names both keys but leaves every reader to look up both, parse the value and pick a fallback on its own. Callers need one shared way to get the count from a payload map that handles either spelling and bad values the same way.

The class is a plain holder filled through setters. Its constants name the payload keys, and for the new-message count there are two of them, NEW_MSGS_NEW_FORMAT and NEW_MSGS_OLD_FORMAT. The comment on them says code matching keys exactly must try both. Nothing in the class does that, so each reader has to remember the rule. The push service builds the model from a string map with data.get(...) calls. It fills the new count with Integer.valueOf(savedMsgs), from a variable named for the saved count, which is probably not a lookup of either new-message key. One helper here, next to the constants it depends on, gives that code something correct to call.

I am adding a public static method that takes a Map<String, String> and returns an int. The model itself has no map to read, so it has to be static. It returns an int rather than setting the field so that callers keep filling the model through setNewMsgs as they do now. The method looks up the new spelling first and uses the old spelling only when the first key is missing. A new server would send the capitalised form, so that one should win if both are somehow present. I considered putting the lookup in the service instead, but the two key constants live here, and that is where the spelling rule is documented. A missing value or one that will not parse gives 0. The comment on the count fields already notes that an absent count cannot be told apart from zero, so 0 matches what an unset newMsgs field holds. The value is trimmed before Integer.parseInt, so stray whitespace from the server does not turn a valid count into 0.

Some examples. A map holding "New_msgs" → "3" gives 3, and one holding only "new_msgs" → "2" gives 2. With both, "New_msgs" → "5" and "new_msgs" → "1", the result is 5. A value of "abc" under "New_msgs" gives 0. The new key is present, so there is no fallback to the old key in that case. A map with neither key also gives 0. Today none of these cases has a shared answer, because each caller decides for itself.

The class needs an import of java.util.Map. The header comment says the class does no parsing, which stops being true, so I am rewording it to mention the lookup. The comment on the two key constants stays accurate as written. Nothing that exists changes: no setter, getter, key string or default is touched, so every current caller compiles and behaves exactly as before.

A test should pin down four cases: each spelling found on its own, the new spelling taking precedence when both are present, whitespace around a number being accepted, and non-numeric or absent values giving 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a push message: remote name and number, inception number, timestamp, log
  * level, call-rating flag, new and saved message counts, and a push id. The string constants name
- * the payload keys for these values. The class does no parsing itself and is filled only through
- * setters.
+ * the payload keys for these values. Apart from a lookup of the new-message count that accepts
+ * either key spelling, the class does no parsing itself and is filled only through setters.
  */
 package com.dortevik.android.asl.models.webapi;
+
+import java.util.Map;
 
 public class PushMessageModel extends BasePushMessageModel {
 
@@ -30,6 +32,26 @@
     public static final String PUSH_ID = "push_id";
     public static final String DATA = "data";
     public static final String INCEPTION_NUMBER = "inception_number";
+
+    /**
+     * Reads the new-message count from a push payload, preferring the NEW_MSGS_NEW_FORMAT key and
+     * falling back to NEW_MSGS_OLD_FORMAT only when the first is absent. Returns 0 when no value
+     * is found or it is not a number, the same value an unset count holds.
+     */
+    public static int readNewMsgs(Map<String, String> data) {
+        String value = data.get(NEW_MSGS_NEW_FORMAT);
+        if (value == null) {
+            value = data.get(NEW_MSGS_OLD_FORMAT);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private String remoteName;
 
